The phrase search only looks at titles, so typing a word from the phrase itself (the translation) finds nothing. It should also match the phrase text, ignoring case, and the matching part should be highlighted wherever it matched.

Right now `filter` lowercases the query and keeps a phrase only when `wp.title` contains it. Someone who remembers the foreign wording but not the title gets an empty list. `bindRow` then highlights the match in the title only. It does that through `highlightMatch`, which calls `setText` only when the query is found and otherwise leaves the TextView alone.

The fix is to widen the test in the filter loop so it also checks `wp.text`. A null text counts as an empty string, so one broken entry cannot throw and drop out through the catch. I could have added a separate search mode or a second query, but the adapter already has one query string, one filter method and one highlighting helper. Reusing them for a second field keeps the single `filter(String)` call from the activity working as it does today. `highlightMatch` already takes any TextView and string, so it can style the phrase line as it is.

Widening the match exposes a real edge case. A phrase can now be listed because only its text matched. `highlightMatch` on the title then finds nothing and sets nothing, so a recycled row would keep showing the previous phrase's title. To prevent that, `bindRow` will always set the plain title first and apply the highlight on top only while a query is active. The phrase text is already set to plain text every time, so the highlight call simply follows it. When the phrase line is hidden because the text equals the title, highlighting it does no harm. The comments at the top of the class, on `filter` and in the loop all say "title" only, so they need to mention the phrase text too.

Take title "Good morning", text "God morgon" and query "Morgon". Today it lowercases to "morgon", the title does not contain it, and the row is excluded. With the change the text matches, the row shows, the title stays plain and "morgon" in the phrase line turns bold red. The query "good" behaves as before: the title matches and is highlighted. A test should pin down both cases, plus an empty query restoring everything.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of phrases as expandable rows with favorite, record, copy and play buttons, and
- * filters them by title. The phrase list passed in is the same list handed to ArrayAdapter, so
+ * filters them by title or phrase text. The phrase list passed in is the same list handed to ArrayAdapter, so
  * filter rewrites the adapter's data in place, working from a snapshot taken on its first call.
  * getView recycles rows through DetailViewHolder, rewires the button listeners for the current
  * phrase and then calls bindRow to fill the texts. Favorites are kept as a JSON list in
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Filters by title substring, ignoring case, and refreshes the list.
+     * Filters by title or phrase text substring, ignoring case, and refreshes the list.
      */
     public void filter(String query) {
         String lowerQuery;
@@ -120,14 +120,16 @@
         lowerQuery = query.toLowerCase(Locale.getDefault());
         words.clear();
         this.query = lowerQuery;
-        // An empty query restores every phrase; for example "Hej" becomes "hej" and keeps titles
-        // containing "hej" in any case.
+        // An empty query restores every phrase; for example "Hej" becomes "hej" and keeps phrases
+        // whose title or text contains "hej" in any case.
         if (lowerQuery.length() == 0) {
             words.addAll(originalWords);
         } else {
             for (Phrase wp : originalWords) {
                 try {
-                    if (wp.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    String lowerTitle = wp.title.toLowerCase(Locale.getDefault());
+                    String lowerText = wp.text == null ? "" : wp.text.toLowerCase(Locale.getDefault());
+                    if (lowerTitle.contains(lowerQuery) || lowerText.contains(lowerQuery)) {
                         words.add(wp);
                     }
                 } catch (Exception ex) {
@@ -233,11 +235,12 @@
         // The index is zero-based, so the first row reads "0. ".
         holder.indexText.setText(position + ". ");
         try {
-            // Titles are highlighted only while a filter query is active.
+            // The plain title is set first because highlightMatch leaves the view untouched when
+            // the query matched only the phrase text; matches are highlighted only while a filter
+            // query is active.
+            holder.titleText.setText(wp.title);
             if (!TextUtils.isEmpty(query)) {
                 highlightMatch(holder.titleText, wp.title, query);
-            } else {
-                holder.titleText.setText(wp.title);
             }
         } catch (Exception ex) {
 
@@ -259,6 +262,9 @@
             holder.phraseText.setVisibility(View.VISIBLE);
         }
         holder.phraseText.setText(wp.text);
+        if (!TextUtils.isEmpty(query)) {
+            highlightMatch(holder.phraseText, wp.text, query);
+        }
         // The favorite icon is taken from the in-memory list, which the click handler keeps in
         // step with saved preferences.
         boolean isFav = AppUtils.isFavorite(wp, favorites);
